`safeApiCall` often gives the wrong explanation when a request cannot be completed. A socket timeout is shown as a network failure even when the device is online, while a refused connection is shown as a server timeout even when it is offline. Losing the network mid-request surfaces a raw exception text. If the call's own `withTimeout` expires, no `Error` comes back at all. Failures should name the network only when there is no connection, the call's own deadline should yield a timeout `Error`, and each replaced exception should remain reachable as the cause. A missing application must not make the handler throw. Real cancellation must still propagate.

`safeApiCall` promises that a failed call comes back as `ResultResponse.Error` with a message that can be shown to the user. It catches `Throwable`, rethrows every `CancellationException`, logs the rest, and then uses a `when` to replace the known exception types with an `Exception` that carries a localized string. The structure is sound, but several branches choose the wrong string, and one kind of failure never reaches the `when`.

The clearest mistake is in the pair of `ConnectException` and `SocketTimeoutException`. `ConnectException` always gets `base_server_timeout`, and `SocketTimeoutException` always gets `base_network_failed`. Neither branch asks whether the device is connected, although the `HttpException` and `UnknownHostException` branches both call `NetworkUtils.isConnected()`. A slow server therefore sends an online user to check their network, and a device without a network can blame the server.

Take a `SocketTimeoutException` with the message "timeout" while `NetworkUtils.isConnected()` returns true. Today the `Error` holds the `base_network_failed` text. It should hold the `base_server_timeout` text, because the network is present and the server did not answer in time. If `isConnected()` returns false, `base_network_failed` is the right text, and that result should stay as it is.

For `ConnectException` the mirror case is wrong. Online it gets `base_server_timeout`, and I keep that, because the server could not be reached and nothing in this code argues for another text. Offline it gets the same string, and there it should be `base_network_failed`. The `UnknownHostException` branch already makes exactly this choice, only with `base_server_failed` as its online text, so all three cases can share one rule in which only the online string differs.

I put that rule into a private helper, `connectionFailure`, which takes the string to use while connected and the original throwable. The alternative is to copy the `if` and `else` into two more branches. The present branches have drifted apart because each one builds its own message, so I prefer a single place that decides when the network is to blame.

The second problem is the deadline. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so `if (e is CancellationException) throw e` lets it out. When the block passed to `safeApiCall` sets its own limit, for example `withTimeout(5000)` around a request, the expiry escapes instead of becoming an `Error`. In a coroutine started with `launch` such an exception ends the coroutine quietly, so a screen that waits for a result probably never learns that the request failed.

I cannot simply convert every `TimeoutCancellationException`. If the caller wraps `safeApiCall` itself in `withTimeout`, the same type arrives here, but then this coroutine has been cancelled and must stop. The difference lies in the state of the calling coroutine. An inner `withTimeout` cancels only its own block, so `coroutineContext.isActive` is still true in the catch block, whereas an outer one has already cancelled the job and the property is false. The handler therefore treats the exception as a failed call only when it is a `TimeoutCancellationException` and the coroutine is active. Everything else that is a `CancellationException` is rethrown as before.

With `withTimeout(5000)` inside the block and a server that takes longer, the present code throws `TimeoutCancellationException` out of `safeApiCall`. With the new condition the exception reaches the `when`, shares the branch of `SocketTimeoutException`, and online gives an `Error` with `base_server_timeout`. If the same limit sits outside `safeApiCall`, the exception still propagates to that outer `withTimeout`, which is what its author expects.

The third gap is a connection that drops while a request is running. That typically surfaces as a plain `SocketException` or another `IOException`, which no branch matches, so the user gets whatever technical text the platform put into it. I add a last branch for `IOException` that switches to `base_network_failed`, but only when there is no connection. While the device is online, such an exception can mean many things, so it goes on unchanged as it does now. The branch has to stand after the others, because `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all `IOException` subclasses and `when` takes the first match.

Replacing the exception also loses information. `Exception(message)` has no cause, so whoever receives the `Error` can no longer tell a timeout from a refused connection, except by comparing localized strings. Passing the original throwable as the cause solves this without touching the message or the class of the replacement. I do this in every branch that replaces the exception, including those for `NullPointerException` and `HttpException`, so that the rule has no gaps. `Error.code` stays null for thrown failures, because giving it a value could send callers down a different path.

There is also a small inconsistency in how the strings are loaded. The `SocketTimeoutException` branch uses safe calls on `ApplicationDependencies.application`, while the other branches use `!!`. If the application is not set, `!!` throws a `NullPointerException` from inside the catch block, and that exception escapes from the very function that is meant to contain failures. Since every string now comes from one helper, `localizedFailure`, I have to choose one form, and the safe calls fit the contract. The message is then null, but the `Error` is delivered and its cause says what happened.

Callers should need no changes. `UserRepositoryImpl` and `OrderRepositoryImpl` extend this class and pass service responses to `executeResponse`, whose signature and results are not involved. The signature of `safeApiCall` stays the same too. What a caller can notice is a different text in the cases described, a non-null cause, and an `Error` where an inner deadline used to throw. It still has to be checked that no repository catches `TimeoutCancellationException` around `safeApiCall` on purpose, but that seems unlikely.

The comments must follow the behaviour. The KDoc says that only cancellation is rethrown and that every other failure becomes an `Error`, which now needs the exception for an inner deadline. The remark that the replacement drops the original type becomes false, and so does the one about safe calls being special to the `SocketTimeoutException` branch.

Tests should pin the matrix of exception type and connectivity. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` each need an online and an offline case, with the message and `cause` checked. A plain `IOException` should come back as the same instance online and as `base_network_failed` offline. For deadlines, one test needs `withTimeout` inside the block and expects an `Error`, a second needs it outside and expects the exception to propagate, and a third cancels the job and expects no `Error`. The inner and outer pair matters most, because a plain type check would satisfy only one of the two.

@@ -17,11 +17,15 @@
 import com.nl.chefu.mode.network.RetrofitClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
     //调用 Api
@@ -32,52 +36,83 @@
     }
 
     /**
-     * Rethrows only cancellation. Every other failure becomes ResultResponse.Error. Known network exceptions are
-     * replaced by a localized message, and any other throwable is passed on unchanged.
+     * Rethrows cancellation, except for a withTimeout inside [call] that expires while the calling coroutine is
+     * still active. That expiry, like every other failure, becomes ResultResponse.Error.
+     *
+     * Known exceptions are replaced by an Exception that has a localized message and keeps the original as its
+     * cause. When the server cannot be reached or does not answer in time, the message blames the network only if
+     * the device has no connection. Any other throwable is passed on unchanged.
      */
     suspend fun <T : Any?> safeApiCall(call: suspend () -> ResultResponse<T>): ResultResponse<T> {
         return try {
             call()
         } catch (e: Throwable) {
             // Cancellation must propagate so a cancelled coroutine stops, rather than being
-            // reported as an ordinary failed call.
-            if (e is CancellationException) throw e
-            // Mutable so a branch below can swap in a message-only Exception, which drops the
-            // original type.
+            // reported as an ordinary failed call. A withTimeout inside the call is different: it
+            // cancels only its own block, so this coroutine is still active when it expires.
+            val callTimedOut = e is TimeoutCancellationException && coroutineContext.isActive
+            if (e is CancellationException && !callTimedOut) throw e
+            // Mutable so a branch below can swap in an Exception with a localized message. The
+            // original stays reachable as its cause.
             var throwable = e
             LogUtils.e(throwable)
             when (throwable) {
                 is NullPointerException -> {
-                    throwable = Exception(ApplicationDependencies.application!!.resources.getString(R.string.base_server_failed))
+                    throwable = localizedFailure(R.string.base_server_failed, e)
                 }
                 is ConnectException -> {
-                    throwable = Exception(ApplicationDependencies.application!!.resources.getString(R.string.base_server_timeout))
+                    // Both an unreachable server and a device without a network can end up here.
+                    throwable = connectionFailure(R.string.base_server_timeout, e)
                 }
                 is HttpException -> {
                     // With connectivity present the text comes from ExceptionHandle; without a
                     // connection the generic network-failed string is used.
                     throwable = if (NetworkUtils.isConnected()) {
-                        Exception(ExceptionHandle.handleException(throwable).result)
+                        Exception(ExceptionHandle.handleException(throwable).result, e)
                     } else {
-                        Exception(ApplicationDependencies.application!!.resources.getString(R.string.base_network_failed))
+                        localizedFailure(R.string.base_network_failed, e)
                     }
                 }
                 is UnknownHostException -> {
-                    throwable = if (NetworkUtils.isConnected()) {
-                        Exception(ApplicationDependencies.application!!.resources.getString(R.string.base_server_failed))
-                    } else {
-                        Exception(ApplicationDependencies.application!!.resources.getString(R.string.base_network_failed))
+                    throwable = connectionFailure(R.string.base_server_failed, e)
+                }
+                is SocketTimeoutException, is TimeoutCancellationException -> {
+                    // Only a deadline set inside the call gets this far as a
+                    // TimeoutCancellationException; any other one is rethrown above.
+                    throwable = connectionFailure(R.string.base_server_timeout, e)
+                }
+                is IOException -> {
+                    // Must stay below its subclasses above. A connection that drops during the
+                    // request lands here; with connectivity present the cause is unclear, so the
+                    // exception is passed on as it is.
+                    if (!NetworkUtils.isConnected()) {
+                        throwable = localizedFailure(R.string.base_network_failed, e)
                     }
-                }
-                is SocketTimeoutException -> {
-                    // Uses safe calls here, so a missing application yields an Exception with a
-                    // null message.
-                    throwable = Exception(ApplicationDependencies.application?.resources?.getString(R.string.base_network_failed))
                 }
             }
             // No code is attached, so Error.code stays null for thrown failures.
             ResultResponse.Error(throwable) //失败返回
         }
+    }
+
+    /**
+     * Describes a server that could not be reached or did not answer in time. [connectedResId] is the message used
+     * while the device has a connection; without one the network itself is named as the problem.
+     */
+    private fun connectionFailure(connectedResId: Int, cause: Throwable): Exception {
+        return if (NetworkUtils.isConnected()) {
+            localizedFailure(connectedResId, cause)
+        } else {
+            localizedFailure(R.string.base_network_failed, cause)
+        }
+    }
+
+    /**
+     * Wraps [cause] in an Exception with the localized text of [resId]. A missing application yields a null
+     * message, so that building the failure never throws out of safeApiCall.
+     */
+    private fun localizedFailure(resId: Int, cause: Throwable): Exception {
+        return Exception(ApplicationDependencies.application?.resources?.getString(resId), cause)
     }
 
 
